The bike detail position card never shows the position it is given. Calling setPosition, or passing the position through setVariable with id 2, only stores the string. No rebind is scheduled, and the pending bind never touches the content text view, so the card keeps whatever text its layout started with. The position passed in should appear in the card's content text. It should update whenever a new position is set, and also after the whole binding is invalidated. The header comment that describes today's behaviour should be brought in line.

Today the binding wires up three view slots and hands them to the base class in content, card, title order. It also keeps a single `dirtyFlags` word. `invalidateAll` sets that word to 2 and calls `requestRebind`. `setPosition` only assigns `mPosition`. `executeBindings` resets `dirtyFlags` to 0 inside a synchronized block and does nothing else. So the position reaches the binding and stops there. Nothing reads `mPosition`, nothing marks the binding dirty when it changes, and no view is written. The file's own header says as much: no view is updated from the position.

The cause has two halves, and both need fixing. First, `setPosition` does not record that anything changed, so `hasPendingBindings` stays false after a position update and no frame is requested. Second, even when a bind does run, `executeBindings` has no code that applies the value. Fixing only one half leaves the card blank. A marked binding with an empty `executeBindings` still does nothing, and a filled `executeBindings` that is never triggered after `setPosition` only shows the position by accident on the next `invalidateAll`.

I'll give the position its own dirty bit, 0x1, next to the 0x2 that `invalidateAll` already uses. `setPosition` will set that bit under the same lock the other methods use and then call `requestRebind`, as `invalidateAll` does. `executeBindings` will copy the flags into a local and clear the field in one synchronized step, then read `mPosition`. If either bit is set (mask 0x3), it writes the value into the content text view. Checking both bits means a full invalidation reapplies the stored position, not just an explicit set.

To write the text I need a handle on the content view. The constructor already casts `bindings[2]` to `AppCompatTextView` for the base class, but that field is declared in the parent, and I'd rather not rely on its exact name from here. I'll keep a private final `positionContent` reference, assigned from `bindings[2]` right after the super call. The public constructor delegates through `this(...)`, so the final field is set on every path. The base class is probably still the owner of its own field, so nothing there changes.

I considered simply calling `invalidateAll` from `setPosition`, but that would lose the distinction between "position changed" and "everything is stale". I also considered a property-change notification, but the file does not reference any generated variable id table, and bringing one in for this would be speculative. `requestRebind` is already in use here and is enough to schedule the bind.

For example, say `setPosition("Front left")` is called and then `executePendingBindings` runs. Today `dirtyFlags` stays 0, nothing runs, and the content text keeps its layout text. With the change, `dirtyFlags` becomes 0x1, a rebind is requested, `executeBindings` sees `0x1 & 0x3` as non-zero and sets the content text to "Front left". In a second case no position is ever set, and the first bind runs after the constructor's `invalidateAll`. Flags are 2, `mPosition` is null, and `setText(null)` leaves the content empty. That is a visible difference from today, where any placeholder text in the layout survived, but it is consistent with the card now reflecting its bound value.

Callers are unaffected in shape. The mapper still builds the binding with `new BikeDetailPositionBinding(component, view)`, `setVariable` still accepts only id 2 and returns false otherwise, and no public name changes. The comment in `executeBindings` about `hasPendingBindings` needs to mention that `setPosition` also marks the binding dirty now. The class header must stop saying no view is updated.

A test should check three things. Setting a position makes `hasPendingBindings` true and, after executing pending bindings, the content text equals that string. A second `setPosition` call replaces the text. `invalidateAll` followed by execution reapplies the last stored position.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the bike detail position card. It maps the view tree into three slots (0
  * the root card layout, 1 the title, 2 the content), passes them to the base class in content,
- * card, title order, and schedules a first bind. setPosition stores the position string, but no
- * view is updated from it, because executeBindings only resets the dirty mask.
+ * card, title order, and schedules a first bind. setPosition stores the position string, marks the
+ * binding dirty and requests a rebind; executeBindings then writes the stored position into the
+ * content text view whenever the position changed or the whole binding was invalidated.
  */
 package app.databinding;
 
@@ -33,6 +34,9 @@
 
     public long dirtyFlags = -1L;
 
+    // Slot 2 of the mapped bindings; the stored position is written here on each bind.
+    private final AppCompatTextView positionContent;
+
     public BikeDetailPositionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
     }
@@ -47,6 +51,8 @@
         );
 
         cardLayout.setTag(null);
+
+        positionContent = (AppCompatTextView) bindings[2];
 
         setRootTag(root);
 
@@ -94,14 +100,26 @@
     public void setPosition(@Nullable String Position) {
 
         this.mPosition = Position;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long localDirtyFlags;
         synchronized (this) {
+            localDirtyFlags = this.dirtyFlags;
             // Resetting to zero makes hasPendingBindings report false until the next
-            // invalidateAll.
+            // setPosition or invalidateAll.
             this.dirtyFlags = 0;
+        }
+        String position = mPosition;
+
+        // 0x1 marks a new position, 0x2 a full invalidation; either one reapplies the text.
+        if ((localDirtyFlags & 0x3L) != 0) {
+            positionContent.setText(position);
         }
     }
 
